When an image upload fails, the toast only says that it failed, with no hint of why. The user cannot tell a network problem from a permission or size problem. The failure toast should also show the error's message when the task provides one.

Today the failure branch of `onComplete` shows `Toast.makeText(activity.context, R.string.failed, Toast.LENGTH_LONG)`, dismisses the progress dialog and sets the target label to the failed text. The `Task` usually carries the cause of the failure, but `task.getException()` is never read. Every failure therefore looks the same to the user, and retrying blindly is all they can do.

I want the toast text to be the failed string, then ": ", then the exception's message. This goes in a small private helper at the end of the class. The helper reads `task.getException()` and builds the text from `activity.context.getString(R.string.failed)`, so the existing localized wording stays the prefix. I considered putting the reason into the target label instead. I am not doing that, because the labels are short status lines shared with the success text and the same mapping is repeated in two switches. The transient toast is the natural place for detail. The labels and URL fields stay exactly as they are, and the comment about the failure branch changing only labels remains true.

Edge cases: `getException()` can return null, and an exception can have a null or empty message. In all of these the helper returns the plain failed string, so the toast reads exactly as it does now. The success branch is untouched. The toast is still built before `progressDialog.dismiss()`, so the order of effects stays the same. A test should check three things: a failed task whose exception message is "Permission denied" yields the failed text followed by ": Permission denied", a failed task with a null exception yields only the failed text, and the target label still reads failed in both.

Example: a failed upload with `selectedImageTarget` "select2" and exception message "Object does not exist" now toasts the failed text plus ": Object does not exist". Before, it showed only the failed text. In both cases `selectedImage2Text` reads failed and `imageUrlChoice2` keeps its earlier value.

@@ -76,7 +76,8 @@
         } else {
             // The failure branch changes only the labels; the URL fields keep their earlier
             // values.
-            Toast.makeText(activity.context, R.string.failed, Toast.LENGTH_LONG).show();
+            // The toast carries the failure reason when the task has one; the label stays short.
+            Toast.makeText(activity.context, failureMessage(task), Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
             // Same mapping as in the success branch, so both switches must change together when a
             // target is added.
@@ -113,4 +114,19 @@
         // call, and the chosen imageUrl field keeps the copy.
         activity.uploadedImageUrl = "";
     }
+
+    // Returns the failed text, followed by the exception's message when the task has a
+    // non-empty one.
+    private String failureMessage(Task task) {
+        String base = activity.context.getString(R.string.failed);
+        Exception error = task.getException();
+        if (error == null) {
+            return base;
+        }
+        String reason = error.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return base;
+        }
+        return base + ": " + reason;
+    }
 }
